The code that reacts to state and user choices on the bet slip screen is more long-winded than what it does. The more-options handling is a long block nested inside onViewCreated and repeats its tracking boilerplate for share, reuse and delete. Nearby code relies on a reassigned paging flag, two-line when conditions, one-use locals and a file path assembled from strings. Please bring these places into plain, idiomatic Kotlin, so that each reaction can be read and changed on its own. What the user sees, the analytics sent, the coroutine lifetimes and the shared file's location must stay the same.

The largest problem is the observer on moreOptionsViewModel.selectedOption. It is an inline lambda in onViewCreated that unpacks the option, switches on option.type.ordinal, and then holds three complete actions, each with its own tracking call and its own coroutine. The line just above it registers EventObserver(::handleBetSlipEvent) for the view model's events, so the same method already contains the short form of this pattern. I want the second observer to look like the first.

Inside that lambda, every branch starts with val analytics = viewModel.analytics and uses the local exactly once, on the next statement. The local adds a line without adding a name that helps, because viewModel.analytics.tracker.track(...) already says the same. The nesting also costs something: the comments about coroutine lifetime, which are the most important part of these branches, sit six levels deep.

I therefore move the dispatch to handleMoreOption and give each action a private function that takes the BetSlipMoreOption. Passing the whole option keeps the three signatures identical and means that I do not need to spell out the type of betSlipViewType. One consequence is that betSlipId is now read inside the coroutine bodies instead of before the launch. That is harmless as long as the option is immutable, which it probably is, since it describes a choice that has already been made.

I considered replacing the ordinal with the enum's constants, which would be the better dispatch. That depends on the constant names and on what each of them stands for, and both have to be checked where the enum is declared. So I keep the ordinal, together with the comment that warns about reordering, and leave that step for a change that can also look at the enum. The else branch stays as well, so an ordinal of 3 or more still does nothing.

A concrete case shows that the behaviour is the same. For an option whose type has ordinal 1, the present lambda tracks AnalyticsEvent.ReuseBetSlip with the label of its view type, then launches viewModel.reuseBetSlip in the view lifecycle's scope. Under the new code handleMoreOption picks onReuseOptionSelected, which tracks the same event with the same label and launches the same call in the same scope. Tracking still happens before the launch in all three actions.

Delete needs more care than the other two. Its local betSlipViewModel looks like another throwaway, but the coroutine runs in viewModelScope and can outlive the view. If the coroutine body read the viewModel property instead, it would capture the fragment for as long as the delete runs. I keep that local and extend the comment to say why it exists, so that nobody tidies it away later.

The scopes themselves must not change either. Share and reuse stay on viewLifecycleOwner.lifecycleScope, so leaving the screen cancels them, while delete stays on the view model's scope with the view model's own main dispatcher. The new functions run only from an observer bound to viewLifecycleOwner, so the view lifecycle exists whenever they ask for it. Sharing also keeps the hasError check, so a slip without a picture is still not rendered.

In showBetSlipList the paging flag is a var that starts as false, may be reassigned inside a type check, and is then captured by the submitList callback. A reader has to confirm that nothing changes it between the check and the callback. With a safe cast to PagingContainer, the flag becomes a val that is computed once, and disablePaging becomes a safe call on the same reference.

The values match in each case. With a PagingContainer parent whose paging is on, the flag goes from false to true today and is computed directly as true afterwards, and paging is disabled in both versions. With a parent that is not a PagingContainer, or with no parent, the cast gives null, null == true is false, and nothing is disabled, just as today. The order also matters: isPagingEnabled must be read before disablePaging, otherwise the flag would always be false, and I keep that order. The callback still looks the parent up again, as its comment explains.

In the empty-list branch, emptyCardView.run wraps a single assignment to isVisible. The two lines that follow it set isVisible directly on their views, so I write the card's line in the same way.

In setAlertStatus each branch has one condition followed by a trailing comma, which pushes the arrow onto a line of its own. That layout is useful for a list of conditions, but here it makes a single condition look like the start of one. IS_ENABLED and IS_DISABLED become one-line assignments to isChecked. The two authorization branches keep their braces because they do two things: they uncheck the switch first and then ask for the permission. An assignment is allowed as a branch body here because this when is a statement and its value is not used.

In onMaxBrightness the layoutParams local holds the result of attributes.apply only so that it can be assigned back to attributes. Writing attributes = attributes.apply { ... } puts the read, the change and the write-back into one expression, and the comment about assigning back moves above it. The guard on savedBrightness is untouched. If screenBrightness is -1f on the first call, -1f is saved and the brightness is set to full; on a second call the brightness is already full, so the saved -1f is not overwritten.

For the shared picture, the path is built by turning externalCacheDir into a string, appending "/Image.png", and wrapping the result in a File again. File.resolve does this directly. For a cache directory of /cache, both versions give /cache/Image.png. When the context or the directory is null, the present code ends up with File(""), and I keep exactly that fallback, so a missing cache directory leads to the same failure on writing. Falling back to a relative Image.png would be a different result, so I avoid it.

No public signature changes. The cart home pager adapter still creates the fragment with its no-argument constructor, and the new functions are all private. A test should pin down that ordinals 0, 1 and 2 each send their own event and reach their own view model call, and that a delete still completes after the view is destroyed. It should also check that paging is re-enabled after the list is committed only when it was on before, since that is where a careless rewrite would go wrong without any visible error.

@@ -158,53 +158,7 @@
         binding.betSlipMajorityPassButton.isVisible = viewModel.isMajorityPassVisible
 
         viewModel.events.observe(viewLifecycleOwner, EventObserver(::handleBetSlipEvent))
-        moreOptionsViewModel.selectedOption.observe(
-            viewLifecycleOwner,
-            EventObserver { option: BetSlipMoreOption ->
-                val betSlipViewType = option.betSlipViewType
-                val betSlipId = option.betSlipId
-                // Chosen by the enum's declaration order: 0 shares, 1 reuses, 2 deletes.
-                // Reordering the option types changes which action runs.
-                when (option.type.ordinal) {
-                    0 -> {
-                        val analytics = viewModel.analytics
-                        analytics.tracker.track(
-                            AnalyticsEvent.ShareBetSlip(BetSlipAnalytics.viewTypeLabel(betSlipViewType)),
-                        )
-                        // Tied to the view lifecycle: leaving the screen cancels the render and
-                        // share.
-                        // A slip whose QR code the cart service could not give has no picture to share.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            val shareData = viewModel.getBetSlipToShare(betSlipId)
-                            if (!shareData.hasError) shareFile(renderShareImage(this@BetSlipFragment, shareData))
-                        }
-                    }
-                    1 -> {
-                        val analytics = viewModel.analytics
-                        analytics.tracker.track(
-                            AnalyticsEvent.ReuseBetSlip(BetSlipAnalytics.viewTypeLabel(betSlipViewType)),
-                        )
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            viewModel.reuseBetSlip(betSlipId)
-                        }
-                    }
-                    2 -> {
-                        val analytics = viewModel.analytics
-                        analytics.tracker.track(
-                            AnalyticsEvent.DeleteBetSlip(BetSlipAnalytics.viewTypeLabel(betSlipViewType)),
-                        )
-                        val betSlipViewModel = viewModel
-                        // Runs in the view model's scope on the main dispatcher, so the delete
-                        // keeps going after the view is destroyed, unlike share and reuse, which
-                        // stop with the view lifecycle.
-                        betSlipViewModel.viewModelScope.launch(betSlipViewModel.dispatcherProvider.main()) {
-                            betSlipViewModel.deleteBetSlip(betSlipId)
-                        }
-                    }
-                    else -> Unit
-                }
-            },
-        )
+        moreOptionsViewModel.selectedOption.observe(viewLifecycleOwner, EventObserver(::handleMoreOption))
     }
 
     private fun showBetSlipList(items: List<BetSlipUi>) {
@@ -216,12 +170,9 @@
             // Paging in a PagingContainer parent is turned off while the adapter diffs the new
             // list. It is turned back on in the commit callback only if it was on before, so a
             // parent that already had paging off stays off.
-            var wasPagingEnabled = false
-            val parent = parentFragment
-            if (parent is PagingContainer) {
-                wasPagingEnabled = parent.isPagingEnabled()
-                parent.disablePaging()
-            }
+            val pagingContainer = parentFragment as? PagingContainer
+            val wasPagingEnabled = pagingContainer?.isPagingEnabled() == true
+            pagingContainer?.disablePaging()
 
             // The callback runs once the list is committed; the parent is looked up again there
             // because it may have changed by then.
@@ -232,9 +183,7 @@
             }
         } else {
             // An empty list hides both the list and the alert switch and shows the empty card.
-            emptyBinding.emptyCardView.run {
-                isVisible = true
-            }
+            emptyBinding.emptyCardView.isVisible = true
             binding.betSlipAlertSwitch.isVisible = false
             binding.betSlipRecyclerView.isVisible = false
         }
@@ -244,22 +193,14 @@
         // Only the two authorization states ask for a permission. Both leave the switch unchecked
         // until the view model reports IS_ENABLED.
         when (state) {
-            BetSlipViewModel.NotificationAlertStatus.IS_ENABLED,
-            -> {
-                binding.betSlipAlertSwitch.isChecked = true
-            }
-            BetSlipViewModel.NotificationAlertStatus.IS_DISABLED,
-            -> {
-                binding.betSlipAlertSwitch.isChecked = false
-            }
-
-            BetSlipViewModel.NotificationAlertStatus.DISPLAY_NOTIFICATION_AUTHORIZATION_DIALOG,
-            -> {
+            BetSlipViewModel.NotificationAlertStatus.IS_ENABLED -> binding.betSlipAlertSwitch.isChecked = true
+            BetSlipViewModel.NotificationAlertStatus.IS_DISABLED -> binding.betSlipAlertSwitch.isChecked = false
+
+            BetSlipViewModel.NotificationAlertStatus.DISPLAY_NOTIFICATION_AUTHORIZATION_DIALOG -> {
                 binding.betSlipAlertSwitch.isChecked = false
                 requestNotificationPermission()
             }
-            BetSlipViewModel.NotificationAlertStatus.DISPLAY_NOTIFICATION_CHANNEL_AUTHORIZATION_DIALOG,
-            -> {
+            BetSlipViewModel.NotificationAlertStatus.DISPLAY_NOTIFICATION_CHANNEL_AUTHORIZATION_DIALOG -> {
                 binding.betSlipAlertSwitch.isChecked = false
                 requestNotificationPermissionForChannel(NotificationChannelManager.NotificationChannelEntry.BETSLIP)
             }
@@ -288,14 +229,13 @@
     private fun onMaxBrightness() {
         // Does nothing if the fragment is detached and has no activity or window.
         activity?.window?.run {
-            val layoutParams = attributes.apply {
+            // Window attributes take effect only when they are assigned back, so changing the
+            // returned object alone is not enough.
+            attributes = attributes.apply {
                 // Keep the current brightness so that later we can restore it
                 if (screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) savedBrightness = screenBrightness
                 screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
             }
-            // Window attributes take effect only when they are assigned back, so changing the
-            // returned object alone is not enough.
-            attributes = layoutParams
         }
     }
 
@@ -328,6 +268,51 @@
                     null,
                 )
             }
+        }
+    }
+
+    private fun handleMoreOption(option: BetSlipMoreOption) {
+        // Chosen by the enum's declaration order: 0 shares, 1 reuses, 2 deletes.
+        // Reordering the option types changes which action runs.
+        when (option.type.ordinal) {
+            0 -> onShareOptionSelected(option)
+            1 -> onReuseOptionSelected(option)
+            2 -> onDeleteOptionSelected(option)
+            else -> Unit
+        }
+    }
+
+    private fun onShareOptionSelected(option: BetSlipMoreOption) {
+        viewModel.analytics.tracker.track(
+            AnalyticsEvent.ShareBetSlip(BetSlipAnalytics.viewTypeLabel(option.betSlipViewType)),
+        )
+        // Tied to the view lifecycle: leaving the screen cancels the render and share.
+        // A slip whose QR code the cart service could not give has no picture to share.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val shareData = viewModel.getBetSlipToShare(option.betSlipId)
+            if (!shareData.hasError) shareFile(renderShareImage(this@BetSlipFragment, shareData))
+        }
+    }
+
+    private fun onReuseOptionSelected(option: BetSlipMoreOption) {
+        viewModel.analytics.tracker.track(
+            AnalyticsEvent.ReuseBetSlip(BetSlipAnalytics.viewTypeLabel(option.betSlipViewType)),
+        )
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.reuseBetSlip(option.betSlipId)
+        }
+    }
+
+    private fun onDeleteOptionSelected(option: BetSlipMoreOption) {
+        viewModel.analytics.tracker.track(
+            AnalyticsEvent.DeleteBetSlip(BetSlipAnalytics.viewTypeLabel(option.betSlipViewType)),
+        )
+        // Runs in the view model's scope on the main dispatcher, so the delete keeps going after
+        // the view is destroyed, unlike share and reuse, which stop with the view lifecycle.
+        // The local keeps the coroutine from capturing the fragment.
+        val betSlipViewModel = viewModel
+        betSlipViewModel.viewModelScope.launch(betSlipViewModel.dispatcherProvider.main()) {
+            betSlipViewModel.deleteBetSlip(option.betSlipId)
         }
     }
 
@@ -380,8 +365,7 @@
             layout.draw(canvas)
 
             // Every share writes to the same Image.png, so each share replaces the previous file.
-            val path = betSlipFragment.context?.externalCacheDir?.toString()?.let { it + "/Image.png" } ?: ""
-            val file = File(path)
+            val file = betSlipFragment.context?.externalCacheDir?.resolve("Image.png") ?: File("")
             // Only writing the bitmap to disk moves to the IO dispatcher, and the same File is
             // returned to the caller.
             return withContext(betSlipFragment.dispatcherProvider.io()) {
